The date and address stamp on shared pictures uses fixed pixel sizes: a 40 px band, 30 px text and a 10 px margin, whatever the picture's resolution. On large pictures the stamp is tiny. On small ones, or with a long address, the text runs past the right edge and is cut off. If the address lookup returns nothing, the stamp can also end in an empty gap or a stray word.

The stamp should scale with the picture and wrap long text onto further lines. The band should grow to hold those lines, up to a sensible limit, with an ellipsis on any overflow. The address should be left out when there is none.

Today createDetailedBitmap copies mOriginalBitmap into a mutable ARGB_8888 bitmap. It fills a rectangle from height − 40 to height across the full width with the dark_blue_transparent colour at alpha 200. It then draws a single string in white at text size 30, at x 10 and baseline height − 10. The string is getDateText() plus five spaces plus whatever Mark_Rob_ExifUtil.getAddress returns for the file. The comment there already admits the weakness: the text is neither wrapped nor clipped. Every number in that block is an absolute pixel count and none depends on the picture.

That matters because the pictures differ a lot in size. onCreateView passes the decoded file through Mark_Rob_BitmapUtil.scale with 2048, which probably caps the longer side, so a shared picture can be anything from a small camera frame up to about 2048 px on its long side. On a 1536×2048 picture, 30 px text is under 2% of the width and hard to read once the image is viewed on another device. On a 480×640 picture the same 30 px text eats a large share of the width. A date plus five spaces plus a street address can then easily be wider than 470 px. Canvas.drawText just keeps going past the right edge, so the end of the address is lost.

The second gap is the address itself. The string is built by plain concatenation. If getAddress comes back empty, the stamp ends in five trailing spaces. If it comes back null, which is plausible when there is no location data or the lookup fails, Java concatenation turns it into the literal text "null" after the date. Either way the recipient sees something that looks broken.

So I want the stamp sized from the picture, and text that does not fit broken onto further lines. The band must be tall enough for those lines, with a hard cap on how many lines there can be. I also want the address dropped when there is none. All of this stays inside the stamping path. mOriginalBitmap, the toggle listener, the lazy creation of mDetailedBitmap and sharePicture are untouched. The share button still sends the file on disk or the stamped copy, whichever the checkbox chose, so callers who build the dialog through getInstance get exactly the same flow.

For sizing I tie the text size to the shorter side of the copy, because the stamp runs across the width and portrait and landscape pictures should look alike. A ratio of 1/36 gives 30 px text when the shorter side is 1080 px, so a typical phone picture keeps roughly its present look. I add a floor of 12 px so a tiny picture still gets readable text. Padding is a third of the text size, which again gives 10 px at a 30 px size, the same margin the current x offset uses.

I considered just clamping the text size so the single line always fits the width. That avoids wrapping, but with a long address the text shrinks to the point of uselessness, which is the very problem on the other side. Wrapping keeps a legible size and only costs vertical space, so I wrap. I also considered StaticLayout, which wraps and ellipsizes for me. It needs a TextPaint and the layout machinery, and the rest of this method is plain Canvas and Paint calls. A small word wrapper built on Paint.breakText and Paint.measureText fits the file's style better and keeps the drawing explicit.

The wrapper trims the remaining text and asks breakText how many characters fit in the available width, which is the width minus padding on both sides. If that is not the whole remainder, it backs up to the last space at or before that point and breaks there. If there is no space, it breaks mid-word. If breakText reports zero, because the width is tiny, it still takes one character so the loop always makes progress. Each line and the remainder are trimmed. When a break falls inside the five-space separator, the spaces vanish instead of indenting the next line.

Overflow is limited to three lines. When wrapping produces more, I keep the first three and shorten the third until it plus an ellipsis character fits the width. That keeps the band to a small part of the picture even for an absurdly long address, and the ellipsis shows that something was cut. If shortening empties the line entirely, only the ellipsis remains, which is still better than running off the edge.

The band height becomes lines × line height + 2 × padding. Line height is descent − ascent from the paint's font metrics, a little more than the text size for the default typeface. The first baseline sits at the band top + padding − ascent, so the ascent of the first line starts exactly one padding below the band top, and each further line goes one line height lower. The band colour, fill style and alpha of 200 stay as they are. Only the rectangle's top moves. I also take width and height from the copy itself instead of re-reading mOriginalBitmap. They are the same dimensions, but this ties the drawing to the bitmap actually being drawn on.

For the address, the stamp text now comes from a separate method. It asks getAddress once, returns only the date when TextUtils.isEmpty says the address is empty or null, and otherwise joins date and address with the same five spaces as today. The joined string is assigned to a String, which assumes getAddress returns a String. Its use in concatenation suggests that, but it still has to be checked. getDateText stays as it is.

Take a 1080×1440 picture whose date and address fit on one line. Today the band covers rows 1400 to 1440 and the text is 30 px with its baseline at row 1430. With the new lines the text is still 30 px and the margin 10 px. The band is one line height plus 20 px tall, so about 55 px, slightly taller than 40 because descenders now get room. The wording of the stamp is unchanged, five spaces included.

Now take a 480×640 picture with a 70-character address. Today the 30 px text starts at x 10 and almost certainly runs off past 480, and the band is still 40 px. With the new lines the text is about 13.3 px, padding about 4.4 px, and the usable width about 471 px. If the string is still too wide at that size, it breaks at the separator or at a space inside the address. The band grows to two or three line heights plus padding, and nothing is drawn beyond the right margin. If getAddress returns nothing for that picture, the stamp is only the date on one line instead of the date followed by blank space or "null".

Two new imports are needed, java.util.ArrayList and java.util.List, for the wrapped lines. The constants for ratio, floor, padding ratio, line cap, separator and ellipsis go at the top of the class so the numbers are named rather than scattered through the drawing code. The old comment about the 40 px band and the unwrapped text becomes false, so it is replaced with comments describing the proportional sizing and the growing band.

A test should pin down the wrapper and the line limit with a Paint at a known size. Text that fits yields one line identical to the input. A break inside the separator leaves no leading spaces on the second line. A single word wider than the width is split rather than looping forever. A fourth line is dropped and the third ends with the ellipsis, with a measured width within the limit. For the stamp text, an empty or null address should give exactly getDateText() with nothing appended.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mark.rob.night.camera.util.Mark_Rob_BitmapUtil;
 import mark.rob.night.camera.util.Mark_Rob_DialogUtil;
@@ -37,6 +39,20 @@
 import mark.robertsonvideosapps.nightselfiecameraflashlight.R;
 
 public class Mark_Rob_PictureShareDialog extends Mark_Rob_BaseDialog {
+
+    /**
+     * The stamp text size as a fraction of the picture's shorter side. A picture whose shorter
+     * side is 1080 px gets 30 px text.
+     */
+    private static final float STAMP_TEXT_SIZE_RATIO = 1F / 36F;
+    /** The stamp text never gets smaller than this, so small pictures still carry a readable stamp. */
+    private static final float STAMP_MIN_TEXT_SIZE = 12F;
+    /** Padding around the text inside the band, as a fraction of the text size. */
+    private static final float STAMP_PADDING_RATIO = 1F / 3F;
+    /** Wrapped lines beyond this are dropped, and the last kept line ends with an ellipsis. */
+    private static final int STAMP_MAX_LINES = 3;
+    private static final String STAMP_SEPARATOR = "     ";
+    private static final String STAMP_ELLIPSIS = "\u2026";
 
     /**
      * Set in onCreate only when the path argument is non-empty. It is used for decoding, for the
@@ -108,21 +124,37 @@
         // the box is unticked.
         Bitmap bitmap = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Text size and padding follow the picture's shorter side, so the stamp keeps the same
+        // proportion whatever resolution the picture has.
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(Math.max(STAMP_MIN_TEXT_SIZE, Math.min(width, height) * STAMP_TEXT_SIZE_RATIO));
+        float padding = textPaint.getTextSize() * STAMP_PADDING_RATIO;
+        float maxLineWidth = width - 2 * padding;
+        List<String> lines = limitLines(wrapText(getStampText(), textPaint, maxLineWidth), textPaint, maxLineWidth);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The band grows with the number of wrapped lines, with one padding above and below them.
+        float bandTop = height - (lines.size() * lineHeight + 2 * padding);
+
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getActivity(), R.color.dark_blue_transparent));
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(200);
-        // A 40 pixel band across the full width at the bottom; for a 1000 px tall image it covers
-        // rows 960 to 1000. The alpha of 200 set above replaces the alpha from the colour
-        // resource.
-        canvas.drawRect(0, mOriginalBitmap.getHeight() - 40, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), paint);
-
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(30);
-        // The baseline sits 10 px above the bottom, so the 30 px text falls inside the 40 px band.
-        // Date and address are joined by five spaces, and the text is neither wrapped nor clipped.
-        canvas.drawText(getDateText() + "     " + Mark_Rob_ExifUtil.getAddress(getActivity(), mPictureFile), 10, mOriginalBitmap.getHeight() - 10, paint);
+        // The band spans the full width at the bottom. The alpha of 200 set above replaces the
+        // alpha from the colour resource.
+        canvas.drawRect(0, bandTop, width, height, paint);
+
+        // The first line's ascent starts one padding below the band top, and each further line
+        // sits one line height lower, so every line stays inside the band and the side margins.
+        float baseline = bandTop + padding - fontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
 
         return bitmap;
     }
@@ -131,6 +163,16 @@
         // Uses the file's last-modified time, formatted with the default locale's short date and
         // time pattern.
         return SimpleDateFormat.getInstance().format(new Date(mPictureFile.lastModified()));
+    }
+
+    private String getStampText() {
+        // Date and address are joined by five spaces. The address is left out when the lookup
+        // returns nothing, so the stamp never ends in an empty gap or the word null.
+        String address = Mark_Rob_ExifUtil.getAddress(getActivity(), mPictureFile);
+        if (TextUtils.isEmpty(address)) {
+            return getDateText();
+        }
+        return getDateText() + STAMP_SEPARATOR + address;
     }
 
     class PictureShareCloseListener implements View.OnClickListener {
@@ -198,4 +240,46 @@
         return file;
     }
 
+    /**
+     * Breaks the text into lines no wider than maxWidth, preferring to break at a space. A word
+     * wider than maxWidth is split, and at least one character is taken per line so the loop
+     * always ends. Spaces at a break are dropped.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > 0) {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(remaining.substring(0, count).trim());
+            remaining = remaining.substring(count).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps at most STAMP_MAX_LINES lines. When lines are dropped, the last kept line is shortened
+     * until it fits maxWidth together with an ellipsis, which is then appended.
+     */
+    private List<String> limitLines(List<String> lines, Paint paint, float maxWidth) {
+        if (lines.size() <= STAMP_MAX_LINES) {
+            return lines;
+        }
+        List<String> limited = new ArrayList<>(lines.subList(0, STAMP_MAX_LINES));
+        String last = limited.get(STAMP_MAX_LINES - 1);
+        while (last.length() > 0 && paint.measureText(last + STAMP_ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        limited.set(STAMP_MAX_LINES - 1, last.trim() + STAMP_ELLIPSIS);
+        return limited;
+    }
+
 }
